The shared test helper can only describe one shape of menu data: count entries whose order values run from 1 to count and which are always stored in exactly the reverse sequence. Tests therefore cannot check that the app sorts menu entries whose stored sequence is scrambled, or whose order values have gaps in them. Tests need a way to state which order values the menu holds and in what sequence they are stored, both for the database alone and for a started main screen. Every existing call must keep writing exactly the data it writes today.

Today `database(int count)` builds the menu_palangal node in one loop that runs `order` from `count` down to 1. Each entry gets the key "k" plus its order, the order itself, the display text "Palan n" and a base URL ending in "/pn/". After the loop, the method writes the file and sets the data file property. Two things are fixed inside that loop: which order values exist (always the full range 1..count) and the sequence in which they appear in the JSON (always descending).

The descending sequence is a sensible default, because it makes sure the app cannot pass just by keeping stored order. It is still only one scramble. A menu stored as 2, 5, 1 (partly out of order, with gaps in the order values 3 and 4) cannot be written at all. That is the case that shows whether the app really sorts by the order field rather than by position or by an assumed contiguous range. `main(int count)` has the same limit, since it goes through `database(count)`.

I want one general writer that takes the order values as a varargs list and writes them in exactly that sequence. `database(int count)` then only builds the array count, count-1, ..., 1 and hands it over. The JSON text, file path and property setting stay in a single place, so the two entry points cannot drift apart. For the main screen, the splash-then-MainActivity sequence currently sits inline in `main`. I pull it into a private helper that both `main(int count)` and a new varargs variant call. The idling and setup calls keep their current order.

I considered overloading the name `database` with `int...`. A call like `database(3)` would still resolve to the int version, but a reader could easily take `database(3)` to mean "one entry with order 3". A distinct name, `databaseInOrder`, avoids that confusion, and `mainInOrder` follows the same pattern. I also considered a richer builder that could set display texts or URLs per entry. Nothing in the current helpers needs that, and the "Palan n" / "/pn/" convention is what tests already assert against, so I keep deriving both from the order.

Because the key is built from the order, two equal orders would produce duplicate JSON keys. What happens then depends on the parser and probably means the last entry wins silently. Orders below 1 would break the "entry n" convention. So the new writer rejects any order that is not positive or that repeats, throwing an IllegalArgumentException that names the order. A `HashSet<Integer>` records the orders seen so far. Its size after `add` also tells the loop whether the current entry is the first, which replaces the old `order == count` test for the comma separator. That needs imports for `HashSet` and `Set`.

Existing callers must see no difference. For `database(3)` the old loop emits k3, k2, k1 with orders 3, 2, 1, no leading comma, and the same slogam node. The new path builds {3, 2, 1}, passes each check, and emits the identical string. `database(0)` produces an empty menu object in both versions. A negative count writes an empty menu today because the loop never runs. A plain `new int[count]` would throw NegativeArraySizeException instead, so I size the array with `Math.max(count, 0)` to keep that behaviour. `main(3)`, `main(15)` and `main(1)` then run the same splash, intent and setup sequence they run now.

For the new case, `databaseInOrder(2, 5, 1)` writes "k2" with order 2, then "k5" with order 5, then "k1" with order 1, each separated by one comma. `databaseInOrder(1, 1)` fails on the second entry before any file is written, so a stale property from an earlier test is not overwritten with half-built data. A test built on `mainInOrder(2, 5, 1)` should pin down that the menu shows Palan 1, Palan 2, Palan 5 in that sequence. A companion test can confirm that duplicate orders are refused.

The javadoc on `database(int count)` still describes its output exactly, since the output is unchanged, so it stays. The new writer gets its own comment explaining the sequence guarantee and the distinct-order rule. The comment on `main` still holds as written, and `mainInOrder` gets a one-line comment pointing to the writer it uses.

I leave `online`, `idle` and `splash` alone. They have nothing to do with the shape of the data, and the tests that use them only for connectivity or looper control keep working unchanged.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import jn.com.tamilastroapp.ui.MainActivity;
 import jn.com.tamilastroapp.ui.SplashActivity;
@@ -34,9 +36,27 @@
      * the reverse of their order: entry n shows "Palan n" with base URL http://localhost/pn/.
      */
     public static void database(int count) throws IOException {
+        int[] orders = new int[Math.max(count, 0)];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = count - i;
+        }
+        databaseInOrder(orders);
+    }
+
+    /**
+     * Points the database at a data file whose menu_palangal node holds one entry per given order,
+     * written in exactly the sequence given, so tests can scramble the stored order or leave gaps in
+     * it: entry n shows "Palan n" with base URL http://localhost/pn/. Orders must be positive and
+     * distinct, since each one also names its key.
+     */
+    public static void databaseInOrder(int... orders) throws IOException {
+        Set<Integer> seen = new HashSet<>();
         StringBuilder menu = new StringBuilder();
-        for (int order = count; order >= 1; order--) {
-            menu.append(order == count ? "" : ",").append("\"k").append(order).append("\":{\"order\":")
+        for (int order : orders) {
+            if (order < 1 || !seen.add(order)) {
+                throw new IllegalArgumentException("Order " + order + " is not positive and distinct");
+            }
+            menu.append(seen.size() == 1 ? "" : ",").append("\"k").append(order).append("\":{\"order\":")
                     .append(order).append(",\"displayText\":\"Palan ").append(order)
                     .append("\",\"baseUrl\":\"http://localhost/p").append(order).append("/\"}");
         }
@@ -57,6 +77,19 @@
      */
     public static ActivityController<MainActivity> main(int count) throws IOException {
         database(count);
+        return follow();
+    }
+
+    /**
+     * The splash on a database of the given orders, as databaseInOrder writes it, followed into the
+     * MainActivity it starts.
+     */
+    public static ActivityController<MainActivity> mainInOrder(int... orders) throws IOException {
+        databaseInOrder(orders);
+        return follow();
+    }
+
+    private static ActivityController<MainActivity> follow() {
         Intent next = shadowOf(splash(null)).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
